The two timed computer skills are hard to control from outside. Each one lasts exactly 300 castSkill calls, with the number written into castSkill twice. There is also no way to stop a running skill early and get the board back to normal. Resetting skillTimer alone leaves GameBoard.startRow at 3 or GameBoard.speed at 6. The screen also cannot ask how long the current skill still has to run, for a countdown or badge. I want three things: a separately adjustable duration for each timed skill that defaults to today's 300, a way to end the active skill at once with the same restore castSkill does, and a query for the remaining time.

Today castSkill handles two timed skills, selected by skillType. Type 0 sets GameBoard.startRow to 3 on every call. Type 1 sets GameBoard.speed to 6. Both increment skillTimer first. When it goes past 300, type 0 puts startRow back to 1 and type 1 recomputes speed through GameBoard.computeSpeed. Both then zero the timer and clear skillActive. The limit 300 is a literal in each branch, and the restore code is duplicated inside those branches. That duplication is why nothing else can end a skill cleanly. The only way to undo the effect is to keep calling castSkill until the counter runs out.

From what I know of the rest of the program, GameBoard resets skillTimer to 0 and slowActive to false, and it calls rollSkillType. MainScreen calls castSkill only while skillActive is set. So a caller that wants to cut a skill short can zero the timer, but that does not touch startRow or speed. If it also clears skillActive, castSkill is never called again and the board stays at startRow 3 or speed 6. The restore only happens inside castSkill, on the one call that crosses the limit.

I want to pull the restore into one private helper that takes the skill type. Both castSkill branches and a new public method for ending the skill early will call it. For type 0 the helper sets startRow to 1. For type 1 it sets speed from GameBoard.computeSpeed(). For every type it then zeroes skillTimer and clears skillActive. That matches the old branch bodies step for step: the same writes in the same order. The natural end of a skill therefore behaves exactly as before. The helper takes the type as a parameter rather than reading skillType, so each castSkill branch passes its own constant and the code stays obviously equal to what it replaces.

The public early-end method needs a guard: it returns without doing anything when skillActive is false. Without the guard, calling it at a harmless moment would force startRow to 1 or recompute speed even though no skill changed them. Effect 4 in applyEffect, for example, decrements GameBoard.startRow for the slow effect, and an unguarded restore could overwrite that. castSkill itself calls the private helper directly, not the guarded method. castSkill today ends a skill whenever the counter crosses the limit, whether or not skillActive happens to be set. Routing it through the guard would quietly change that.

For the duration I use a public int array, skillDurations, indexed by skillType, with both entries set to 300. I considered one shared field. The two skills are quite different, though: one lifts the start row and the other forces a fixed speed. A maintainer tuning difficulty will likely want them apart. Two separate named fields would also work. The array matches how the class already keeps its tables (skillTable, baseTable, scoreSteps), and indexing by skillType mirrors the switch in castSkill. The castSkill branches still index it with the constants 0 and 1, not with skillType, so a skillType outside 0 or 1 never indexes the array from castSkill.

The comparison stays strictly greater-than. With the default of 300, skillTimer reaches 301 on the 301st call since the skill started, and that call restores, exactly as now. The first 300 calls keep the effect. A duration of 0 or less makes the very first call both apply and undo the effect. For type 0, startRow is set to 3 and then immediately back to 1. I document that rather than rejecting such values, because castSkill handles them without trouble.

The remaining-time query returns how many more castSkill calls will keep the effect in place before the restoring call. That is the duration minus skillTimer, clamped at 0. With skillTimer 0 and duration 300 it gives 300, and those 300 calls each see a timer of at most 300, so none restores. With skillTimer 300 it gives 0, and the next call moves the timer to 301 and restores. If skillActive is false, or skillType is anything but 0 or 1, it returns 0, because castSkill never times such types. The clamp matters because a duration lowered while a skill is running could leave skillTimer above it. In that case the next call ends the skill, and a negative count would be misleading on a countdown display.

Here are two concrete cases. Suppose skillType is 0, skillActive is true and skillTimer is 120. Today a caller that wants to stop the skill can only set skillTimer to 0, and startRow stays 3 until another 301 calls go by. With the new method, startRow becomes 1, the timer becomes 0 and skillActive becomes false in one step, and the remaining-time query then gives 0. Now suppose skillDurations[1] is set to 100 and skillType is 1 with the timer at 0. The query gives 100. The 101st castSkill call pushes the timer to 101, which is greater than 100, so speed is recomputed and the skill ends. Today that same moment only comes at the 301st call.

Nothing callers depend on changes. castSkill prints the same lines in the same order, including the timer value logged before the increment. With default durations it restores on the same call with the same writes. Field names, resetState, refreshState, rollSkillType and getStrength are untouched. skillDurations is not written to the save data, so the stored format stays as it is. resetState does not reset the durations either: they are tuning values, not per-game state.

Comments need to follow the code. The class comment says the counter restores things once it passes 300. It will now name skillDurations with its default of 300 and mention the early end. The comment in the type 0 branch says the skill ends when skillTimer reaches 301. It becomes "goes past skillDurations[0]", with 301 given as the default case. The type 1 comment about holding speed until the timer passes 300 gets the same treatment. Its note that other skill types do nothing and do not advance the timer is still true and stays.

One edge case I leave alone: rollSkillType can change skillType while a skill is running. castSkill would then time the new type and never restore the old one. Whether that can happen depends on how GameBoard sequences its reset and the roll. Fixing it would change what rollSkillType does for its caller, so it is not part of this feature. The new early-end method does give GameBoard a way to clean up before rolling, if that turns out to be needed.

The early-end method restores according to the current skillType. A skill outside 0 and 1 that somehow has skillActive set just gets its timer zeroed and skillActive cleared. Since castSkill never ends such a skill on its own, that is the only way out of that state today, and it touches neither startRow nor speed.

A test should check four things. First, with default durations, type 0 started from a zero timer keeps startRow at 3 through 300 castSkill calls and restores it to 1 on the 301st. Second, a shorter skillDurations[1] ends the speed skill on duration plus one calls. Third, the early-end method restores startRow or speed and clears skillActive and the timer, and does nothing at all when skillActive is false, leaving a deliberately odd startRow untouched. Fourth, the remaining-time query returns duration minus timer while active, 0 when inactive or past the limit, and 0 for a skillType of 2.

@@ -4,9 +4,9 @@
  * occupied cells in a band of rows through reverseCellsBelow, shifting rows down, clearing rows,
  * or setting slowActive. rollSkillType and rollTimingSlot draw from Draw.random and never return
  * the previous choice. Each castSkill call advances skillTimer while GameBoard.startRow or
- * GameBoard.speed stays changed, and restores them once the counter passes 300. All state is
- * static and shared, so reverseCellsBelow relies on cursor being 0 when it starts and leaves it at
- * 0.
+ * GameBoard.speed stays changed, and restores them once the counter passes the skill's entry in
+ * skillDurations (300 for both by default); endSkill restores them at once. All state is static
+ * and shared, so reverseCellsBelow relies on cursor being 0 when it starts and leaves it at 0.
  */
 public final class SkillManager {
     public static byte skillCharge = 0;
@@ -14,6 +14,13 @@
     public static boolean slowActive = false;
     public static boolean skillActive = false;
     public static int skillTimer = 0;
+    /**
+     * How many castSkill calls each timed skill keeps its effect, indexed by skillType: entry 0 for
+     * the startRow skill, entry 1 for the speed skill. The skill ends on the call where skillTimer
+     * goes past its entry, so a value of 0 or less ends it on the first call. Change the entries
+     * rather than the array, which must keep at least two of them.
+     */
+    public static int[] skillDurations = new int[]{300, 300};
     /**
      * Shared counter used by reverseCellsBelow and reset by effect 5; it must be 0 whenever
      * reverseCellsBelow starts.
@@ -209,33 +216,86 @@
         System.out.println(SkillManager.skillTimer);
         switch (SkillManager.skillType) {
             case 0: {
-                // Each call re-applies startRow 3. On the call where skillTimer reaches 301,
-                // startRow goes back to 1 and the skill ends.
+                // Each call re-applies startRow 3. On the call where skillTimer goes past
+                // skillDurations[0] (301 with the default 300), startRow goes back to 1 and the
+                // skill ends.
                 ++SkillManager.skillTimer;
                 GameBoard.startRow = 3;
-                if (SkillManager.skillTimer > 300) {
-                    GameBoard.startRow = 1;
-                    SkillManager.skillTimer = 0;
-                    SkillManager.skillActive = false;
+                if (SkillManager.skillTimer > SkillManager.skillDurations[0]) {
+                    SkillManager.finishSkill((byte)0);
                 } 
                 System.out.println("发动的技能是:泰山压顶");
                 break;
             }
             case 1: {
                 ++SkillManager.skillTimer;
-                // Speed is held at 6 until the timer passes 300, then recomputed by
+                // Speed is held at 6 until the timer passes skillDurations[1], then recomputed by
                 // GameBoard.computeSpeed. A skillType other than 0 or 1 does nothing and doesn't
                 // advance the timer.
                 GameBoard.speed = 6;
-                if (SkillManager.skillTimer > 300) {
-                    GameBoard.speed = GameBoard.computeSpeed();
-                    SkillManager.skillTimer = 0;
-                    SkillManager.skillActive = false;
+                if (SkillManager.skillTimer > SkillManager.skillDurations[1]) {
+                    SkillManager.finishSkill((byte)1);
                 } 
                 System.out.println("发动的技能是:疾风迅雷");
                 break;
             }
         } 
+    }
+
+    /**
+     * Ends the running timed skill at once, restoring what castSkill changed: startRow goes back to
+     * 1 for skill type 0 and speed is recomputed by GameBoard.computeSpeed for type 1. skillTimer
+     * is reset to 0 and skillActive cleared for any type. Does nothing when no skill is active, so
+     * it never overwrites a startRow or speed that no skill set.
+     */
+    public static void endSkill() {
+        if (!SkillManager.skillActive) {
+            return;
+        } 
+        SkillManager.finishSkill(SkillManager.skillType);
+    }
+
+    /**
+     * Returns how many more castSkill calls keep the active skill's effect in place before the
+     * call that restores it. Gives 0 when no skill is active, when the timer is already at or past
+     * the duration, or when skillType is not 0 or 1, since castSkill never times such a type.
+     */
+    public static int getSkillTimeLeft() {
+        if (!SkillManager.skillActive) {
+            return 0;
+        } 
+        int duration;
+        switch (SkillManager.skillType) {
+            case 0: {
+                duration = SkillManager.skillDurations[0];
+                break;
+            }
+            case 1: {
+                duration = SkillManager.skillDurations[1];
+                break;
+            }
+            default: {
+                return 0;
+            }
+        } 
+        int left = duration - SkillManager.skillTimer;
+        return left > 0 ? left : 0;
+    }
+
+    // Shared end of a timed skill, used by castSkill when the duration runs out and by endSkill.
+    private static void finishSkill(byte type) {
+        switch (type) {
+            case 0: {
+                GameBoard.startRow = 1;
+                break;
+            }
+            case 1: {
+                GameBoard.speed = GameBoard.computeSpeed();
+                break;
+            }
+        } 
+        SkillManager.skillTimer = 0;
+        SkillManager.skillActive = false;
     }
 
     public static void resetState() {
